The PTA exam lookup can only be started by tapping the view button. Someone who types an applicant ID or passport number and presses the keyboard's search or enter key gets nothing. The keyboard's action key should run the same lookup as the button, with the same empty-field check and the same choice between applicant ID and passport number.

Today the fragment wires three views to `punchClickListener`: the two option rows and `viewButton`. The only way to reach `areFieldsValidated()` and `requestManager.getPtaExam(postBody())` is the `R.id.btnView` case of that switch. `appIdEditText` gets no listener at all, so the soft keyboard's action key does nothing useful. On a form with a single field, the user naturally submits from the keyboard, and that is the gap I want to close.

I plan to give `appIdEditText` an `OnEditorActionListener` and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The handler treats either that action or an enter key-down event as a submit. In both cases it calls `viewButton.performClick()`. That sends the click through `punchClickListener` with the button as the view, so the `btnView` case runs unchanged. I prefer this to copying the validate-then-request pair into the new listener, or to pulling it out into a new method. The button remains the one definition of what a lookup does. Any later change to validation or to the request covers both entry points for free. The new code sits right after `viewButton` is assigned and wired, so `viewButton` is never null when the handler runs.

The handler returns true only when it triggers a submit, and false for every other action or event, so the default handling stays in place elsewhere. A hardware enter key reaches the handler with the IME_NULL action and a KeyEvent. Checking for `ACTION_DOWN` means the down event submits and the matching up event is ignored, so one press sends one request. A null event occurs for soft-keyboard actions, so the handler checks for null before it reads the key code. If the layout declares the field as multi-line, the IME option may not show as a search key. The enter-key branch still covers hardware keyboards. It is probably single-line already, but the layout still needs checking. Nothing else changes. The option rows, the label text, the request body and the response handling all stay as they are. Callers that construct the fragment with no arguments are unaffected.

For example, suppose the first option is selected and " A123 " is typed. Today, pressing the keyboard's search key does nothing, and only a tap on the button sends {"ApplicantID":"A123","PassportNumber":""}. With the listener, the search key sends exactly that body. Now suppose the field is empty and search is pressed. Today nothing happens. With the listener, `areFieldsValidated()` runs through the button path, turns the box to `textbox_error_bg` and the label red, and no request is sent. This is the same feedback a tap gives.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field calls `getPtaExam` once, with the body for the current option. An enter key-down submits, and the following key-up does not submit again. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Submitting an empty field from the keyboard applies the error styling and skips the request.

@@ -13,9 +13,11 @@
 import com.ixnovik.iservices.appUtils.OtherUtils.AppConstants;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
         rootView.findViewById(R.id.lLayoutPunchOut).setOnClickListener(punchClickListener);
         viewButton = rootView.findViewById(R.id.btnView);
         viewButton.setOnClickListener(punchClickListener);
+
+        // Submitting from the keyboard goes through the view button, so the field is validated and
+        // the request built exactly as for a tap. Only the key-down of a hardware enter counts, so
+        // one press sends one request.
+        appIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        appIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    viewButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This fragment is passed as the response handler, so replies come back through
         // onSuccessResponse.
